When the next-target guide panel fails while its embedded list view is being built or updated, the exception reaches the crash report as it was thrown. Its message does not say that this panel failed, whether the view was being created or refreshed, or whether the binding shared by those two steps was there. Such failures should identify the panel, the step and the condition of that binding, so that a report can be triaged from its message. They should surface as an IllegalStateException with the original exception as its cause. Nothing should be swallowed, and successful rendering should stay as it is.

The panel hands AndroidView two objects, a remembered GuideListViewFactory and a remembered ViewBoundUpdater. Both receive the same `binding` holder, and the file comment says that factory and updater meet through that holder. AndroidView calls them itself, so nothing in this composable gets a chance to comment on a failure. Whatever either of them throws travels up through Compose unchanged.

That is a poor starting point for diagnosis. The stack trace probably contains a frame of the factory or the updater, but the message is whatever the inflater or the data binding code wrote. The most useful local fact is also lost: whether the shared slot was filled at the time. An updater failing against an empty slot is a wiring problem between the two objects, while one failing against a filled slot points at the state or the layout. Today the two cases have to be told apart by guesswork.

I want the context added where the two objects are joined, because this composable is the place that knows both steps and owns the holder. A small private extension on a function type can wrap either of them: it calls the receiver, catches a RuntimeException and throws an IllegalStateException with the panel, the step and a description of the binding. The original exception becomes the cause, so its type, message and stack trace remain available. Editing the factory and the updater separately would need the same wording in two classes, and neither of them is the natural owner of the panel's name.

Falling back to an empty view is the other obvious option, and I reject it. A driver would get a blank guide panel with no sign that anything is wrong, and the defect would stay hidden. I also do not want to demand a filled slot right after creation. The factory probably fills it before returning, but I would have to check that, and a wrong guess would turn a working panel into a crash. Describing the slot only when something has already failed carries no such risk.

Where the wrapping happens matters. If I wrapped at the AndroidView call, a fresh function could be created on each recomposition, and AndroidView would then treat the update callback as changed and run it again. Wrapping inside the two `remember` blocks keeps the identity tied to the existing keys: the updater's wrapper changes only with `state`, and the factory's wrapper changes only when one of its own keys does. The comment above the factory should say this, because the placement looks arbitrary otherwise.

Suppose layout inflation throws an InflateException before anything is stored in the holder. Under the present lines that InflateException is what surfaces, with only the inflater's text. Under the new lines an IllegalStateException surfaces with the message "Next target panel failed to create the guide list view (no binding set)", and the InflateException is its cause. If the updater instead throws a NullPointerException while a binding of class GuideListBindingImpl is in the slot, the message reads "Next target panel failed to apply the state to the guide list view (binding GuideListBindingImpl)".

I catch RuntimeException rather than Throwable, so an OutOfMemoryError still passes through untouched. The visible difference for anyone inspecting the failure is the outer type, which is now IllegalStateException for every RuntimeException, so a crash filter that matches on InflateException has to look at the cause. I leave the state's text out of the message, because I would first have to check what NextTargetState prints and whether that belongs in a report. The holder is read only on the failing path, so a successful update gains no additional state read.

A test should compose the panel with a dependency that makes creation fail and assert the outer type, the step in the message, the "no binding set" text and the identity of the cause. A second test should make the updater fail after a successful creation and check that the binding's class name appears. It is also worth pinning down that recomposing with an equal `state` does not run the updater again because of the wrapper.

@@ -2,11 +2,13 @@
  * Embeds the next-target guide list view in Compose. A remembered GuideListViewFactory is built
  * from the six view models, the state, a shared binding holder and the callback. A remembered
  * ViewBoundUpdater receives the same holder and the state and is passed to AndroidView as its
- * update callback, so factory and updater meet through that single holder.
+ * update callback, so factory and updater meet through that single holder. Both are wrapped so
+ * that a failure names this panel, the step that failed and what the holder contained.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +41,8 @@
     val binding = remember { mutableStateOf<ViewDataBinding?>(null) }
 
     // Keyed on every input, including state and callback, so any change produces a new factory
-    // instance. The updater below is keyed on state alone.
+    // instance. The updater below is keyed on state alone. The failure context is added inside
+    // both remember blocks, so AndroidView sees a new function only when those keys change.
     val view = remember(
         nextTargetExpandedIntersectionDistanceViewModel,
         inflater,
@@ -62,12 +65,36 @@
             state,
             binding,
             callback,
-        )
+        ).withFailureContext("create the guide list view", binding)
     }
 
     val update = remember(state) {
         ViewBoundUpdater(binding, state)
+            .withFailureContext("apply the state to the guide list view", binding)
     }
 
     AndroidView(view, modifier, update)
 }
+
+/**
+ * Wraps the receiver so that a failure is rethrown with the panel, the failed [step] and the
+ * content of the shared [binding] slot in its message. The original exception is the cause.
+ *
+ * The slot is read only when the receiver has failed, so a successful call adds no state read.
+ */
+private fun <T, R> ((T) -> R).withFailureContext(
+    step: String,
+    binding: State<ViewDataBinding?>,
+): (T) -> R = { input ->
+    try {
+        invoke(input)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Next target panel failed to $step (${describeBinding(binding.value)})",
+            e,
+        )
+    }
+}
+
+private fun describeBinding(binding: ViewDataBinding?): String =
+    if (binding == null) "no binding set" else "binding ${binding.javaClass.simpleName}"
